The subtitle settings screen forgets where it started whenever the activity is recreated, for example after a rotation or after the process is restored. It then treats the already-changed value as the starting point. Leaving the screen shows no confirmation toast and does not reset the subtitle settings cache, so values cached under the old setting stay in use. The starting value should survive recreation, so that any change the user made is confirmed and the cache is refreshed exactly once. A later back press that does not close the screen should not announce the same change again.

Today the screen takes its baseline at the end of onCreateContent by calling subtitleSettingStore.getSetting() and storing the result in initialSubtitleSetting. onBackPressed calls super, reads the setting again and compares the two values. Only a difference leads to the toast built from GraphQLStringHelper.getSubtitleLabel and to the SubtitleSettingsCache reset, which clears the entries and refreshes the static cachedInstance. The baseline only means something if it reflects the value the setting had when the user arrived on the screen.

That breaks when the activity is recreated. onCreateContent runs again on the new instance. By then the store already holds whatever the user picked in the previous instance, so the fresh read becomes the new baseline and the earlier change vanishes from the comparison. Nothing carries the old value across. The field is a plain instance field, and the savedInstanceState bundle passed to onCreateContent is ignored entirely.

A concrete case shows the effect. The stored setting is 1 when the screen opens, the user switches to 2 and then rotates the device. Under the present lines the recreated instance reads 2 as its baseline. The back press reads 2 again, the values are equal and the whole block is skipped. The user gets no confirmation, and the cache keeps entries computed under setting 1. The cache is probably shared through ServiceLocator, so those stale entries outlive the activity. With the new lines the old instance saves 1, the new one restores it, and the back press compares 2 against 1. The label for 2 is then shown and the cache is reset, as on a screen that was never recreated.

The platform's mechanism for this is instance state. I override onSaveInstanceState to put initialSubtitleSetting into the outgoing bundle under a private key. On the way in, onCreateContent takes the baseline from the bundle when the key is present and falls back to the store otherwise. The bundle given to onCreateContent is probably the same one the framework passes to onCreate, which is how the base activity usually forwards it. That still has to be checked, but the method already receives it under the name savedInstanceState.

The code suggests other options, and I reject them. A static field would survive a rotation, but it is lost on process death, and it would leak a baseline from one launch of the screen into the next. Moving the comparison to onPause or onStop would fire on every trip away from the screen, not just when the user leaves it, and would still need the original value after a restore. Resetting the cache from inside SubtitleSettingsViewState on every toggle would touch code outside this class, and it would still not give the single confirmation toast. Saved state keeps the logic in this activity and changes nothing that callers depend on.

The fallback has to tell a missing key from a saved value of 0, because getInt returns 0 for an absent key. So the restore path checks containsKey first. A non-null bundle without the key, for instance one saved before this behaviour existed or by the base class alone, then still leads to a fresh read of the store, exactly as today. A null bundle on a fresh launch takes the same path.

I keep the lookup in a small private helper next to onCreateContent rather than inlining the branch. Then the single assignment at the end of onCreateContent still reads as "establish the baseline" and keeps its position after the UI is built. The order around it stays the same: the title bar, the LithoView and the view state are set up first, and the baseline is taken last.

While looking at onBackPressed I notice a second way the baseline can drift from what the user has been told. super.onBackPressed runs first, and in a fragment activity it may pop a back stack entry instead of finishing. If the activity survives such a press, the next press compares against the original baseline again and repeats the toast and the cache reset for a change that was already announced. After reporting a change I therefore move initialSubtitleSetting to the reported value. For a screen that finishes on the first press this makes no observable difference. If it does not finish, a setting changed from 1 to 2 is announced once, and a further press with the setting still at 2 is skipped. The same saved value also carries this updated baseline across a later recreation.

The comments have to follow. The header comment says the baseline is recorded from the stored setting, which is now only true for a fresh start. It also does not mention that the baseline moves after a report. The example comment in onBackPressed describes baseline 1 and value 2 without saying the baseline becomes 2. The remark that the field keeps its default of 0 if onCreateContent never ran is still accurate and stays.

The override is declared public. Java allows widening a protected override, so it compiles whether the base class keeps the framework's protected modifier or has already made it public. It calls super first so the framework and the base activity save their own state before I add the key. The key is a private constant that only this activity reads back, so no stored format elsewhere depends on it.

Callers see no difference. One starts the activity through an intent factory with no extras, and another forwards a click to onBackPressed. Both keep working unchanged, and a press on a screen where the setting has not changed still does nothing beyond the super call.

A test should pin down four cases. A fresh launch with no change produces no toast. A launch, a change from 1 to 2, a recreation and a back press produce exactly one toast with the label for 2 and one cache reset. A recreation without any change produces nothing. Two back presses on an activity that is not finished produce a single report. A round trip through onSaveInstanceState where the baseline is 0 should also be covered, so that the restored 0 is used rather than a fresh read.

@@ -1,10 +1,12 @@
 /*
  * Shows the subtitle settings screen and, when the user leaves it, reports any change.
  * onCreateContent builds the title bar and a LithoView holding a SubtitleSettingsViewState, then
- * records the stored setting as a baseline. onBackPressed reads the setting again. If it differs
- * from the baseline, it shows a toast with the new label and resets the SubtitleSettingsCache. The
- * baseline has to be captured in onCreateContent before any back press, because onBackPressed
- * compares against it.
+ * establishes the baseline: on a fresh start it is the stored setting, and when the activity is
+ * recreated it is the value saved by onSaveInstanceState, so a change made before a rotation or a
+ * process restart is still reported. onBackPressed reads the setting again. If it differs from the
+ * baseline, it shows a toast with the new label, resets the SubtitleSettingsCache and moves the
+ * baseline to the reported value. The baseline has to be established in onCreateContent before any
+ * back press, because onBackPressed compares against it.
  */
 package com.facebook.video.settings.globalsubtitle;
 
@@ -37,6 +39,9 @@
 import com.facebook.workchat.R;
 
 public final class GlobalSubtitleSettingsActivity extends FbFragmentActivity {
+    // Key under which the baseline survives activity recreation. Only this activity reads it back.
+    private static final String STATE_INITIAL_SUBTITLE_SETTING = "global_subtitle_settings.initial_setting";
+
     public int initialSubtitleSetting;
     public LithoView lithoView;
     public ComponentState settingsController;
@@ -76,9 +81,30 @@
         ComponentState.bind(settingsViewState, this.settingsController);
         settingsViewState.context = componentContext;
         this.lithoView.A0e(settingsViewState);
-        // Taken after the UI is built and used as the baseline for onBackPressed. If
+        // Established after the UI is built and used as the baseline for onBackPressed. If
         // onCreateContent never ran, the field keeps its default of 0.
-        this.initialSubtitleSetting = this.subtitleSettingStore.getSetting();
+        this.initialSubtitleSetting = resolveBaseline(savedInstanceState);
+    }
+
+    /**
+     * Returns the value a later change is measured against. A recreated activity keeps the
+     * baseline it had before, because the store already holds whatever the user picked in the
+     * previous instance and reading it again would hide that change. The key is checked
+     * explicitly so that a saved baseline of 0 is not mistaken for a missing one.
+     */
+    private int resolveBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SUBTITLE_SETTING)) {
+            return savedInstanceState.getInt(STATE_INITIAL_SUBTITLE_SETTING);
+        }
+        return this.subtitleSettingStore.getSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that resolveBaseline restores it when the activity is recreated, instead of
+        // reading a store that may already hold the user's new choice.
+        outState.putInt(STATE_INITIAL_SUBTITLE_SETTING, this.initialSubtitleSetting);
     }
 
     @Override
@@ -88,7 +114,8 @@
         super.onBackPressed();
         int newSubtitleSetting = this.subtitleSettingStore.getSetting();
         // For example, with a baseline of 1 and a current value of 2, the label for 2 is formatted
-        // into the toast and the cache is reset. Equal values skip the whole block.
+        // into the toast, the cache is reset and the baseline becomes 2. Equal values skip the
+        // whole block.
         if (newSubtitleSetting != this.initialSubtitleSetting) {
             String subtitleLabel = GraphQLStringHelper.getSubtitleLabel(this, newSubtitleSetting);
             String message = AnalyticsEventUtils.getFormattedString(getResources(), subtitleLabel, 2131892548);
@@ -101,6 +128,9 @@
             // lookup, so no values cached under the old setting are kept.
             settingsCache.entries.clear();
             SubtitleSettingsCache.cachedInstance = ServiceLocator2.getInstance(settingsCache.injector, 0, 8591);
+            // If super did not finish the activity, a further back press compares against the value
+            // just reported, so the same change is not announced or reset twice.
+            this.initialSubtitleSetting = newSubtitleSetting;
         }
     }
 }
